Reward tips get in each other's way. When a second tip arrives while one is still on screen, it overwrites the text and then disappears early with the first tip. Tips that arrive while the screen is in the background run out unseen, and a tip that covers content cannot be closed.

Each tip should get its full time, one after another in order of arrival, without repeating one already visible or waiting. Tips should wait while the screen is not resumed. Tapping a visible tip should close it. Tips still waiting when the user logs in or out should be dropped.

The reward tips all go through showTipAnimation, which writes the text into tipsText and starts a new AnimatorSet on tipsText and tipsImg. The set fades both views in over the default 300 ms and fades them out after a startDelay of 6500 ms, so one tip takes 6800 ms. Nothing keeps a reference to that set, and nothing checks whether an earlier one is still running.

That is the cause of the problem. Two sets that run at the same time both write to the alpha of the same two views, and the later text replaces the earlier one at once. The first tip loses its remaining time, and the second tip inherits the fade-out that belonged to the first.

Take tip A at 0 ms and tip B at 3000 ms. Under the present lines, A's text is gone at 3000 ms, although its fade-out is not due until 6500 ms. B fades in by 3300 ms, but A's set fades the views out from 6500 to 6800 ms, so B disappears about 3 seconds too early. At 9500 ms B's own fade-out starts from alpha 1, so the tip flashes up again and is gone by 9800 ms.

With a queue, the same input gives a clean sequence. A runs from 0 to 6800 ms. B waits in pendingTips, starts when A's animation ends, and runs until about 13600 ms. Neither text is cut short, and only one set touches the alpha values at any moment.

The obvious smaller fix is to cancel the running set whenever a new tip arrives. It would stop the early fade-out and the flash, but the first tip would still be lost after whatever time it happened to have. These messages tell the user about the state of the reward, so I prefer to show both. The price is that a later tip appears with a delay, which is one reason to let the user close a tip by tapping it.

I keep showTipAnimation as the entry point with the same signature, so the places that call it need no change. It now adds the text to pendingTips and calls showNextTip, which starts the oldest entry only if no tip is current and the activity is resumed. The existing fade timing moves unchanged into playTip. The end of each animation clears currentTip and calls showNextTip again, and that is what moves the queue forward.

A repeated text needs a rule, because a state that toggles quickly could fill the queue with the same sentence. A text equal to currentTip or already in pendingTips is ignored. This differs slightly from today, when a repeat of the visible tip restarts its animation. The user is already looking at that sentence, so I accept the difference. It also keeps the queue short, since it can never hold more entries than there are distinct texts.

The background case follows from the same idea. Today a tip that arrives while the activity is paused fades in and out behind whatever is in front, and after 6800 ms nobody has seen it. I hold the queue with tipsHeld, which is true from the start, becomes false in onResume and becomes true again in onPause. A tip that is already visible at the moment of the pause simply runs out, and only the start of further tips is blocked. MainActivity extends this class and calls super in both onResume and onPause, so it gets this behaviour without any change of its own.

Holding tips for longer creates a new risk, namely stale text. The wording of a tip can depend on whether the user is logged in, and a tip that waits through a login or logout could then say the wrong thing. Both handlers therefore clear pendingTips. I leave the visible tip alone there, because it already keeps running through a login or logout today and disappears within seconds.

Closing by tap needs some care with touch handling. The tip views stay in the window at alpha 0 after a fade-out, and a view at alpha 0 still receives touches. If they were clickable all the time, an invisible tip would swallow taps meant for the content under it. So setTipTappable installs the listener when a tip starts and removes it, together with isClickable, once the tip is closing or has ended. While a tip is visible, a tap on it closes it and no longer reaches the content below, which is intended.

The dismissal itself must not confuse the queue. Cancelling an AnimatorSet also calls onAnimationEnd, which would start the next tip before the fade-out of the closed one. cancelTipAnimator therefore sets tipAnimator to null before it cancels, and the end listener ignores any animator that is not the current one. The closing fade starts from the present alpha, so a tap in the middle of the fade-in does not make the tip jump to full brightness first. currentTip stays set until that short fade is over.

For example, if A starts at 0 ms, B arrives at 1000 ms and the user taps at 2000 ms, A fades out by 2300 ms and B starts then. Under the present lines, the tap has no effect on the tip, and B has already replaced A's text at 1000 ms.

The activity can also be destroyed while a tip is running. A single fade-out is short-lived, but an end listener that starts further animations should not outlive the screen. onDestroy clears the queue and cancels the running set, and because tipAnimator is already null at that point, the listener does nothing.

A test should pin down the order and the gating. Two different tips in quick succession must appear one after the other, each with its own text for its full time, and the same text sent twice must appear once. A tip sent while the activity is paused must appear only after onResume, and a tip waiting at logout must never appear. A tap must close the visible tip and bring up the next one, and after the last tip neither view may be clickable.

@@ -5,10 +5,14 @@
  * subscribes to the progress, loading, finish and complete streams, or to stopReward, which dims
  * the icon and drops the sticky event. reset pauses the bar and calls clearDisposables. It runs
  * before each start, each stop and on pause, so streams from an earlier start are cleared before
- * new ones are added. Short text tips fade in and out through showTipAnimation.
+ * new ones are added. Short text tips go through showTipAnimation, which shows them one at a time
+ * in the order they arrive. Tips wait while the activity is not resumed, and a tap on the visible
+ * tip closes it early.
  */
 package com.lorrenia.starmaker.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -41,6 +45,18 @@
     private val tipsImg: View by bindView(R.id.ri)
     private val tipsText: TextView by bindView(R.id.rj)
 
+    // Tips that wait for the visible one to end or for the activity to resume, oldest first.
+    private val pendingTips = mutableListOf<String>()
+
+    // The tip on screen, or null when there is none. It stays set until the fade-out has ended.
+    private var currentTip: String? = null
+
+    // The running animation of currentTip, kept so that a tap can cut it short.
+    private var tipAnimator: AnimatorSet? = null
+
+    // True while the activity is not resumed. No further tip starts during that time.
+    private var tipsHeld = true
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Overlays the reward widget on top of the window content.
@@ -53,11 +69,15 @@
 
         addDisposable(
             UserHelper.observeLoginEvent().subscribe {
+                // A waiting tip may carry the text meant for a logged-out user.
+                pendingTips.clear()
                 RewardGuideManager.start(this)
             }
         )
         addDisposable(
             UserHelper.observeLogoutEvent().subscribe {
+                // Waiting tips belong to the session that has just ended.
+                pendingTips.clear()
                 // Zeroing the progress after logout makes the bar show empty rather than a partial
                 // value from the previous session.
                 stopReward()
@@ -77,6 +97,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Tips that arrived in the background, or were still waiting at the last pause, go on now.
+        tipsHeld = false
+        showNextTip()
         addDisposable(
             RxBus.getInstance().toObservableSticky(WatchRewardEntrance::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 val deeplink = it.deeplink
@@ -103,7 +126,15 @@
 
     override fun onPause() {
         reset()
+        // The visible tip runs out normally; the waiting ones stay queued until the next resume.
+        tipsHeld = true
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        pendingTips.clear()
+        cancelTipAnimator()
+        super.onDestroy()
     }
 
     private fun reset() {
@@ -194,8 +225,28 @@
         }
     }
 
+    // Queues a tip and shows it at once if nothing stands in its way. A text that is already
+    // visible or waiting is not queued a second time.
     private fun showTipAnimation(str: String) {
+        if (str == currentTip || str in pendingTips) {
+            return
+        }
+        pendingTips.add(str)
+        showNextTip()
+    }
+
+    // Starts the oldest waiting tip, unless another tip is on screen or the activity is not resumed.
+    private fun showNextTip() {
+        if (tipsHeld || currentTip != null || pendingTips.isEmpty()) {
+            return
+        }
+        playTip(pendingTips.removeAt(0))
+    }
+
+    private fun playTip(str: String) {
+        currentTip = str
         tipsText.text = str
+        setTipTappable(true)
         val anim1 = ObjectAnimator.ofFloat(tipsText, "alpha", 0f, 1f)
         val anim2 = ObjectAnimator.ofFloat(tipsImg, "alpha", 0f, 1f)
         // With the default duration of 300 ms, the tip fades in over 0 to 300 ms, stays visible,
@@ -206,8 +257,55 @@
         val anim4 = ObjectAnimator.ofFloat(tipsImg, "alpha", 1f, 0f).apply {
             startDelay = 6500
         }
-        AnimatorSet().apply {
+        startTipAnimator(AnimatorSet().apply {
             playTogether(anim1, anim2, anim3, anim4)
-        }.start()
+        })
+    }
+
+    // Closes the visible tip early. The fade starts from the present alpha, so a tap during the
+    // fade-in does not make the tip jump to full brightness first.
+    private fun dismissTip() {
+        setTipTappable(false)
+        cancelTipAnimator()
+        startTipAnimator(AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(tipsText, "alpha", tipsText.alpha, 0f),
+                ObjectAnimator.ofFloat(tipsImg, "alpha", tipsImg.alpha, 0f)
+            )
+        })
+    }
+
+    private fun startTipAnimator(animator: AnimatorSet) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends, but it is no longer the current one by then and
+                // must not move the queue forward.
+                if (tipAnimator !== animator) {
+                    return
+                }
+                tipAnimator = null
+                currentTip = null
+                setTipTappable(false)
+                showNextTip()
+            }
+        })
+        tipAnimator = animator
+        animator.start()
+    }
+
+    // The reference is cleared before the cancel so that the end listener ignores this animator.
+    private fun cancelTipAnimator() {
+        val running = tipAnimator
+        tipAnimator = null
+        running?.cancel()
+    }
+
+    // A view with alpha 0 still receives touches, so the tip views are clickable only while a tip
+    // is visible. Otherwise they would swallow taps meant for the content below.
+    private fun setTipTappable(tappable: Boolean) {
+        listOf<View>(tipsText, tipsImg).forEach { view ->
+            view.setOnClickListener(if (tappable) View.OnClickListener { dismissTip() } else null)
+            view.isClickable = tappable
+        }
     }
 }
